While a finger slides along the index bar, the bar itself never shows which letter it has picked: the selected position is tracked but nothing is drawn from it. With narrow slots the finger hides the letter, so users have to guess. Let a screen opt in by calling setSelectedLetterColor(int color) with a color value, before or after setData. The letter under the finger should then take that color if it begins a section, and return to normal when the finger leaves, lifts, or the gesture is cancelled. A cancelled gesture should also end indexing. Bars that never opt in must look as they do now.

The view already knows what I need to show. filterListItem turns the y of a touch into a slot and stores it in mCurrentSectionPosition, and the comment on that field says that -1 means no letter is selected. The drawing loop, however, only asks whether sectionHeaders contains the letter, and picks mIndexPaint or mBlurPaint from that. The selection never reaches the canvas, and none of the places that assign it asks for a redraw.

The geometry in the comment of filterListItem makes a good example: top 0, margin 20, slot height 20 and a touch at y = 75. The quotient is 55 / 20, which truncates to 2, the letter C. Today mCurrentSectionPosition becomes 2, and if C begins a section it is drawn in mIndexPaint, exactly as before the touch. With a selected color set, the change from -1 to 2 requests a redraw, and C is drawn in that color while every other letter keeps its paint.

If the finger then moves to y = 95, the quotient is 75 / 20, or 3 after truncation, which is D. Suppose D has no section. Today the lookup of D yields -1 and the touch is ignored, with no visible difference on the bar. I want C to go back to black and D to stay dim. Coloring D would suggest that the bar has acted on it, when the existing comment says that dim letters are ignored. So the test for a section comes first, and only a letter that passes it can take the selected color.

The color has to be optional. Turning a highlight on for everyone would change the look of every screen that uses the bar, and I have no existing color resource that is clearly meant for it. A public setter that takes a resolved color value leaves that choice to the screen. Since any int is a legitimate color, including 0, I keep a separate boolean to say whether a color has been chosen rather than reserving one value as a marker. Its Javadoc says that the argument is not a resource id, because that is the easy mistake to make with an int.

The order of calls matters too. The paints are created in setData, so a screen may reasonably set the color earlier or later than that. I store the color in a field, have setData build the third paint from it, and let the setter update the paint directly when it already exists. Calling setData again for a new list creates a fresh paint with the stored color, so the option survives a reload. If no color is ever set, that paint exists but is never chosen.

The new paint copies mIndexPaint in the same way as mBlurPaint does, so size, typeface and antialiasing match and only the color differs. That is important because the horizontal padding is measured with mIndexPaint for every letter. A bold or larger selected letter would need its own measurement and might shift against its neighbours as the finger passes. A color change gives the feedback without touching the layout.

In the drawing loop, the two branches repeat the same drawText call and differ only in the paint argument. A third branch would mean a third copy of a long position expression. I would rather have one call and a small letterPaint method that decides between the three paints. The position expression stays as it is, so without the option each letter lands at the same place in the same paint as now.

For the redraw, I considered calling invalidate next to each assignment of mCurrentSectionPosition. There are four of them: the slot computed in filterListItem, a down outside the bar, a move out of the bar and the final up. It is easy to forget one, and a forgotten one leaves a letter lit. A single selectSection method that stores the value and requests the redraw keeps this in one spot. It skips the request when the value is unchanged: moving from y = 75 to y = 78 gives 58 / 20, still 2, so nothing needs repainting. It also skips it when no color is set, so a bar without the option gains no extra redraws.

The assignment must still happen whether or not the option is on, because the bounds check right after it in filterListItem reads the field. That check also covers the margins. With a height of 560 in the same example, y = 545 gives 525 / 20, which truncates to 26, beyond the last letter. The field holds 26, the filter is not called, and since the drawing loop stops at 25, no letter is colored. At y = 5 the quotient is -0.75, which truncates to 0, so A is selected and may light up, consistent with the jump it causes.

Cancellation is the remaining gap. onTouchEvent has cases for down, move and up only, so a cancelled gesture leaves both mIsIndexing and the selected position as they were. That is hard to notice while the selection is invisible, but with a color set the letter would stay lit after the parent takes the gesture over. I add a cancel case that ends indexing and clears the selection. It does not call itemUp, since a cancelled touch is not a completed tap, and it returns false like the other cases that break out of the switch.

The cancel handling applies whether or not a color is set, and it is the one difference that an existing screen can meet. After a cancelled drag, a new touch that begins outside the bar no longer finds mIsIndexing still true. Its moves are therefore not treated as indexing, and its up can reach itemUp. I think that is what the up branch intends already, and it is named in the request.

Tests should pin the paint choice first: with no color set, a selected section letter still uses mIndexPaint; with a color set, it uses the selected paint, while a selected dim letter uses mBlurPaint. Setting the color before and after setData should give the same result. A gesture test should then check that the position returns to -1 after moving out, after up and after cancel, and that cancel does not trigger itemUp. A last check is that a move within one slot asks for no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters A to Z down a vertical bar, with letters that begin a list section in black
- * and the rest in a dimmer color. A touch on the bar maps its y to a letter and passes that
+ * and the rest in a dimmer color. Once setSelectedLetterColor has been called, the section letter
+ * under the finger takes that color. A touch on the bar maps its y to a letter and passes that
  * section's first list position to the IIndexBarFilter. Touches outside the bar go to itemDown and
  * itemUp instead. setData must run before the view is drawn or touched, since it builds the
  * paints, the filter reference and the sectionHeaders list that onDraw and filterListItem read.
@@ -40,9 +41,19 @@
     float mIndexBarMargin, mSideIndexY;
     boolean mIsIndexing = false;
     /**
-     * -1 means no letter is selected.
+     * -1 means no letter is selected. Assign it through selectSection, so that the bar is redrawn
+     * when the selected letter is highlighted.
      */
     int mCurrentSectionPosition = -1;
+    /**
+     * Paint of the selected letter, built by setData and used only while mHighlightSelected is set.
+     */
+    Paint mSelectedPaint;
+    int mSelectedLetterColor;
+    /**
+     * Kept apart from the color, since every int is a valid color.
+     */
+    boolean mHighlightSelected = false;
     IIndexBarFilter mIndexBarFilter;
     boolean listItemTouched;
     /**
@@ -97,6 +108,11 @@
         // in color.
         mBlurPaint.set(mIndexPaint);
         mBlurPaint.setColor(mContext.getResources().getColor(R.color.color_index_normal));
+
+        //Selected paint (letter under the finger)
+        mSelectedPaint = new Paint();
+        mSelectedPaint.set(mIndexPaint);
+        mSelectedPaint.setColor(mSelectedLetterColor);
 
         sectionHeaders = new ArrayList<String>();
         for (int i = 0; i < mListSections.size(); i++) {
@@ -121,13 +137,8 @@
                 //Measuring text
                 float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(indexArray[i])) / 2;
 
-                if (sectionHeaders.contains(indexArray[i])) {
-                    canvas.drawText(indexArray[i],
-                            paddingLeft, mIndexBarMargin + (int) (sectionHeight * textHeight) + paddingTop + mIndexPaint.descent(), mIndexPaint);
-                } else {
-                    canvas.drawText(indexArray[i],
-                            paddingLeft, mIndexBarMargin + (int) (sectionHeight * textHeight) + paddingTop + mIndexPaint.descent(), mBlurPaint);
-                }
+                canvas.drawText(indexArray[i],
+                        paddingLeft, mIndexBarMargin + (int) (sectionHeight * textHeight) + paddingTop + mIndexPaint.descent(), letterPaint(i));
                 textHeight += 1f;
             }
         }
@@ -143,6 +154,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns on highlighting of the section letter under the finger. The color is a resolved color
+     * value, not a resource id. May be called before or after setData.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedLetterColor = color;
+        mHighlightSelected = true;
+        if (mSelectedPaint != null) {
+            mSelectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Letters without a section stay dim even when selected, since touching them does nothing.
+     */
+    Paint letterPaint(int index) {
+        if (!sectionHeaders.contains(indexArray[index])) {
+            return mBlurPaint;
+        }
+        if (mHighlightSelected && index == mCurrentSectionPosition) {
+            return mSelectedPaint;
+        }
+        return mIndexPaint;
+    }
+
+    void selectSection(int position) {
+        if (position != mCurrentSectionPosition) {
+            mCurrentSectionPosition = position;
+            if (mHighlightSelected) {
+                invalidate();
+            }
+        }
     }
 
     void filterListItem(float y) {
@@ -150,7 +196,7 @@
         // Slot index is (y - top - margin) / slot height; with top 0, margin 20 and slot 20, y =
         // 75 gives 55 / 20 = 2, which is "C". Truncation toward zero also sends touches inside the
         // top margin to slot 0.
-        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexBarMargin) / ((getMeasuredHeight() - mIndexBarMargin * 2) / indexArray.length));
+        selectSection((int) ((mSideIndexY - getTop() - mIndexBarMargin) / ((getMeasuredHeight() - mIndexBarMargin * 2) / indexArray.length)));
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < indexArray.length) {
             String firstAlphabet = indexArray[mCurrentSectionPosition];
             // Dim letters have no entry here, get -1, and are ignored.
@@ -178,7 +224,7 @@
                 } else {
                     listItemTouched = true;
                     mIndexBarFilter.itemDown((int) ev.getX(), (int) ev.getY());
-                    mCurrentSectionPosition = -1;
+                    selectSection(-1);
                 }
                 break;
             // While indexing, dragging inside the bar keeps jumping the list; leaving the bar
@@ -189,7 +235,7 @@
                         filterListItem(ev.getY());
                         return true;
                     }
-                    mCurrentSectionPosition = -1;
+                    selectSection(-1);
                     return false;
                 }
                 break;
@@ -198,12 +244,17 @@
                 if (mIsIndexing) {
                     listItemTouched = false;
                     mIsIndexing = false;
-                    mCurrentSectionPosition = -1;
+                    selectSection(-1);
                 }
                 if (listItemTouched) {
                     mIndexBarFilter.itemUp((int) ev.getX(), (int) ev.getY());
                 }
                 break;
+            // A cancelled gesture gets no up, so indexing ends here, without an itemUp.
+            case MotionEvent.ACTION_CANCEL:
+                mIsIndexing = false;
+                selectSection(-1);
+                break;
         }
         return false;
     }
